setOnSingleClickListener makes buttons feel slow. A single tap does not run the callback right away: it waits for the next tick of a 500 ms timer, so the delay can be anything up to half a second. If the lifecycle ends during that wait, the tap is lost. The timer also keeps running while nobody touches the view.

The callback should run immediately, as part of the accepted tap. Further taps must still be dropped while it runs and for 500 ms after it returns. Existing calls, the null result and cancelling through the returned Job must keep working.

The present setOnSingleClickListener turns clicks into a callbackFlow, passes them through sample(delayTime) and calls onClickListener in onEach. The delay comes from sample. That operator does not forward a value when it arrives; it remembers the latest one and emits it on the next tick of a periodic timer. With delayTime at 500L, a tap therefore waits for whatever is left of the current period, and only then does the callback run.

The repeat protection itself does not need this wait. The clickData flag already stops trySend while the callback runs and during the delay(delayTime) that follows it. What sample contributes is the case before the callback has started: clickData is still true then, so two quick taps are both sent, and sample merges them into one. It solves that case by holding back the first tap, which is exactly the tap the user wants answered.

An example shows the cost. Assume the listener is attached at time 0, so the first ticks fall near 500 ms and 1000 ms, and the callback itself takes almost no time. A tap at 120 ms runs the callback at about 500 ms, which is 380 ms late. A second tap at 300 ms is merged with the first, so the callback runs once. With the new listener the tap at 120 ms runs the callback at 120 ms, and the tap at 300 ms is dropped because the view is blocked until about 620 ms. The count is the same, but the wait is gone.

The wait has two further effects. If the job is cancelled between the tap and the tick, the sampled value is discarded and the tap does nothing, although the user saw the button react. In addition, the sampling timer wakes every 500 ms for as long as the job lives, for every view that uses this helper, even if nobody taps. Both effects disappear once no value has to wait for a tick.

The smallest repair would be to drop sample and close the gate in the listener with compareAndSet before trySend. That would work, but each tap would still travel through a channel to a collector just to call a function that is not suspending. It would also need a delay whose only purpose is to open the gate again. I prefer to decide in the click itself: a small View.OnClickListener compares the current time with the time until which clicks are blocked, and calls the action directly. The code then states the rule in one condition, and nothing has to run between taps.

The start of the blocked period matters. Today delay(delayTime) begins after onClickListener() has returned, so the 500 ms count from the end of the callback. I keep that by setting blockedUntil after the action. If it were set before, a callback that occupies the main thread for 800 ms would use up the whole period. Taps queued behind it would then be accepted as soon as it finished, and they are the repeats this helper exists to stop.

The time comparison alone does not cover clicks that arrive during the callback, because blockedUntil still holds the old value then. This can happen when the callback itself triggers performClick on the same view. The isRunning flag drops such a click, as clickData does now, and prevents the callback from calling itself endlessly. I reset the flag in a finally block, so an exception does not leave the listener closed. A plain field is enough instead of AtomicBoolean, since Android delivers clicks on the main thread.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. At exactly blockedUntil a click is accepted, because the check is a strict less-than. A dropped click does not move blockedUntil, so steady tapping gets one callback per period and is never locked out for good.

The coroutine stays, but only to tie the listener to the lifecycle. The body of scope.launch sets the listener, suspends in awaitCancellation() and clears the listener in finally, so cancelling the job still calls setOnClickListener(null). I set the listener inside the launched block on purpose. If the scope is already cancelled, the block never starts and no listener is attached, whereas setting it before the launch would leave one behind that nothing removes. The signature and the findViewTreeLifecycleOwner() chain are unchanged, so a view without an owner still gets null.

Callers can notice a few differences. The callback now runs synchronously inside the click, so a caller of performClick sees its effect on return. An exception from the callback leaves through the click dispatch instead of failing the job. The blocked period also starts earlier, because the callback does. In the example above, a third tap at 700 ms is dropped today, since clickData stays false until about 1000 ms, while the new listener accepts it because 700 is past 620. That matches the 500 ms rule as the comment in onEach states it.

The comments need to follow. The summary at the top of the source should say that the first tap is answered at once, and the KDoc of the function should state when clicks are dropped, because the comment in onEach that says so today goes away with the flow. The imports for the flow operators, delay, awaitClose and AtomicBoolean lose their last use here, while SystemClock, awaitCancellation and launch are needed.

A test should use a controllable clock, for example through Robolectric. It should pin down that the callback has run when performClick returns, that a second click after 499 ms is dropped, and that one after 500 ms is accepted. One case should let the callback advance the clock by 800 ms and check that a click right afterwards is still dropped. Another should cancel the returned Job and check that clicks no longer reach the callback.

@@ -1,10 +1,11 @@
 /*
- * View helpers for focusing an EditText and showing the soft keyboard, a click listener that drops
- * repeated taps, and setting width or height in dp.
+ * View helpers for focusing an EditText and showing the soft keyboard, a click listener that answers
+ * the first tap at once and drops repeated ones, and setting width or height in dp.
  */
 package com.ralrarix.designsystem.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -15,15 +16,12 @@
 import com.ralrarix.common.ext.dpToPx
 import com.ralrarix.common.model.Size
 
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.sample
+// How long clicks are dropped after a single click callback has returned, in milliseconds.
+private const val SINGLE_CLICK_INTERVAL = 500L
 
 fun EditText.requestFocusAndShowKeyboard() {
     requestFocus()
@@ -41,34 +39,24 @@
 }
 
 /**
+ * Runs [onClickListener] at once, inside the accepted click. Further clicks are dropped while it
+ * runs and for 500 ms after it returns.
+ *
  * Returns null and attaches nothing when the view has no lifecycle owner; otherwise returns the
  * Job launched in that lifecycle scope.
  */
 fun View.setOnSingleClickListener(onClickListener:() -> Unit):Job? {
     return findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-        val delayTime = 500L
-
-        val clickData = AtomicBoolean(true)
-        callbackFlow {
-            setOnClickListener {
-                if (clickData.get()) {
-                    trySend(Unit)
-                }
+        // Attached inside the coroutine, so a scope that is already cancelled attaches nothing.
+        scope.launch {
+            setOnClickListener(SingleClickListener(onClickListener))
+            try {
+                awaitCancellation()
+            } finally {
+                // Cancelling the job removes the click listener.
+                setOnClickListener(null)
             }
-            // Cancelling the job removes the click listener.
-            awaitClose { setOnClickListener(null) }
         }
-            .sample(delayTime)
-            .onEach {
-                // While the callback runs and for 500 ms afterwards, clicks are not sent.
-                clickData.set(false)
-
-                onClickListener()
-                delay(delayTime)
-
-                clickData.set(true)
-            }
-            .launchIn(scope)
     }
 }
 
@@ -102,3 +90,26 @@
     // Reassigning layoutParams makes the view apply the new size.
     this.layoutParams = layoutParams
 }
+
+/**
+ * Calls [action] for a click unless it is still running or returned less than
+ * [SINGLE_CLICK_INTERVAL] ms ago. Dropped clicks do not extend the wait.
+ */
+private class SingleClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+    private var isRunning = false
+    private var blockedUntil = 0L
+
+    override fun onClick(v: View?) {
+        if (isRunning || SystemClock.uptimeMillis() < blockedUntil) return
+
+        isRunning = true
+        try {
+            action()
+        } finally {
+            isRunning = false
+            // Counted from the end, so taps queued behind a slow action are dropped as well.
+            blockedUntil = SystemClock.uptimeMillis() + SINGLE_CLICK_INTERVAL
+        }
+    }
+}
